The date range can only be filled with raw "year-MM-day" text, yet the code that works with it mostly holds Calendar objects. Every caller has to build that text by hand, remember that Calendar months start at 0, and pad the month to two digits. Otherwise the range later fails to parse, because a one-digit month makes reading it back throw. Please let a range be set directly from calendars, for each end and when creating a range, so that the stored text always reads back as the same date. The stored field format must stay exactly as it is.

Today the class stores `fromDate` and `toDate` as plain strings. Those strings are what Gson writes and reads under the `fromDate` and `toDate` names. `getDateFrom` and `getDateTo` turn them back into calendars. The parse is strict. The year is everything before the first dash. The month is exactly the two characters after that dash, minus one. The day is everything after the last dash. The only way to fill a range is `setFromDate` and `setToDate` with text that already follows this layout.

The other direction is missing. At least one fragment reads a range back with `getDateFrom` and `getDateTo` and also creates new `DateRange` instances itself, so it deals in calendars. It has to format them into text on its own. That is where mistakes creep in. Take a calendar on 7 March 2015 and format it naively with `get(Calendar.MONTH)` and no padding. The result is "2015-2-7". `getDateFrom` then slices the two characters after the first dash, "2-", and `Integer.parseInt` throws NumberFormatException. Adding one to the month but not padding gives "2015-3-7", which fails in the same way. Only the exact form "2015-03-07" round-trips. That form gives YEAR 2015, MONTH 2 and DAY_OF_MONTH 7, which is the original date.

So I want the class itself to own the writing side of its format. I'll add `setDateFrom(Calendar)` and `setDateTo(Calendar)`. Their names mirror the existing `getDateFrom` and `getDateTo` getters, so the pairing is obvious. I'll also add a constructor taking both calendars. Both setters go through one private static `formatDate` helper, which uses `String.format(Locale.US, "%04d-%02d-%02d", ...)` with the month taken as `get(Calendar.MONTH) + 1`. Keeping the format in one spot right next to the parse comments means the two can't drift apart.

I considered overloading `setFromDate` and `setToDate` with a Calendar parameter instead of adding new names. The problem is that a caller passing a literal `null` would then hit an ambiguous call and stop compiling. Any such call that exists today must keep working, so separate names are the safer choice.

Adding the two-calendar constructor removes the implicit no-argument constructor. Both `clone` and outside code call `new DateRange()`, and Gson prefers a no-argument constructor when one exists. So I must declare an explicit empty public no-argument constructor alongside it. With that in place, every existing construction compiles and behaves as before, and deserialization still goes through the same path.

Null handling follows the getters. A null calendar makes `formatDate` return null, so the matching string is cleared and the getter returns null again. This is also what the constructor relies on to leave one end open. An open end matters because `InboxFilter` treats a missing from or to date as a meaningful state, so callers need a way to build a half-open range without special-casing.

`%04d` for the year keeps the part before the first dash at four characters for small years. For example, year 999 becomes "0999", which `parseInt` reads back as 999. A GregorianCalendar's YEAR field is era-relative and never negative, so no minus sign can appear and add an extra dash. `%02d` handles both month boundaries. January, MONTH 0, is written as "01" and read back as 0. December, MONTH 11, is written as "12" and read back as 11. The day has no width limit when read, but padding it keeps the text uniform. I pass Locale.US so the digits are always ASCII and the separators never change with the device's default locale. This text goes to a server under the existing field names, so it has to look the same as what hand-built strings produce today.

The setters keep only the date part. Hour, minute and second of the input calendar are dropped. That matches the stored format, which never had a time. It also means reading back still gives the call-time hour, because `getDateFrom` starts from `Calendar.getInstance()`. I leave that unchanged, since callers that compare or display these calendars may depend on it, and nothing here asks to change it. I'll add a sentence to each new setter's Javadoc saying that a null clears the field. I'll also add one to the existing parse comment, pointing out that the calendar setters write exactly the form it expects. And I'll update the class header comment, which currently says the class only holds strings and parses them, so that it mentions the new entry points.

Nothing else changes. The serialized field names, `toString`, `clone`, and both getters' parsing and failure behaviour stay the same. Strings passed through `setFromDate` and `setToDate` are stored exactly as given, so callers that already build correct text see no difference.

A test should check the round-trip for several dates: 7 March 2015, 1 January and 31 December. For each, `setDateFrom(cal)` followed by `getDateFrom()` must give the same YEAR, MONTH and DAY_OF_MONTH, and `getFromDate()` must give "2015-03-07" for the first. It should check that `new DateRange(null, cal)` leaves `getFromDate()` null while setting `toDate`. It should check that a year below 1000 survives the round-trip. And it should check that the text stays ASCII when the default locale is switched to one that uses other digits.

@@ -1,5 +1,6 @@
 /*
- * Holds a from and to date as strings and parses each into a Calendar on request. clone builds a
+ * Holds a from and to date as strings and parses each into a Calendar on request. Either end can
+ * also be set from a Calendar, which is written in the same text form. clone builds a
  * new instance holding the same two strings. toString prints both raw strings.
  */
 package com.att.app2.core.api.rest.data.Inbox.Filter;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateRange
 {
@@ -16,12 +18,35 @@
     @SerializedName("toDate")
     private String toDate;
 
+    public DateRange()
+    {
+    }
+
+    /**
+     * Builds a range from two calendars, storing each as "year-MM-day" text. Either may be null to
+     * leave that end unset.
+     */
+    public DateRange(Calendar from, Calendar to)
+    {
+        setDateFrom(from);
+        setDateTo(to);
+    }
+
     public String getFromDate()
     { return fromDate; }
 
     public void setFromDate(String fromDate)
     {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Stores the date part of the given calendar as fromDate in the "year-MM-day" form that
+     * getDateFrom reads back; a null calendar clears fromDate.
+     */
+    public void setDateFrom(Calendar from)
+    {
+        this.fromDate = formatDate(from);
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     /**
      * Expects "year-MM-day" text: the year is everything before the first dash, the month is the
-     * two characters after it, and the day is everything after the last dash.
+     * two characters after it, and the day is everything after the last dash. setDateFrom and
+     * setDateTo always write text in this form.
      */
     public Calendar getDateFrom()
     {
@@ -87,6 +113,25 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Stores the date part of the given calendar as toDate in the "year-MM-day" form that
+     * getDateTo reads back; a null calendar clears toDate.
+     */
+    public void setDateTo(Calendar to)
+    {
+        this.toDate = formatDate(to);
+    }
+
+    private static String formatDate(Calendar cal)
+    {
+        if (cal == null)
+            return null;
+        // The month is always two digits because getDateFrom and getDateTo read exactly two
+        // characters after the first dash; Calendar months start at 0, so add 1.
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String toString()
     {
